The clock check only compares the time against a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let package callers run the same check against a reading they took earlier. The existing no-argument check must behave as before.

checkTimeFlow stores System.currentTimeMillis() in a local called then and goes straight on to ask whether a new reading is below it. Both ends of the interval lie inside the method, so the span it covers is almost nothing. A clock reset during a long piece of work, before or between calls, goes unnoticed, because each call starts from a fresh baseline. The comparison is sound; what is missing is a way for the caller to supply the baseline.

I turn then into a parameter of a new package-private method, checkTimeFlowSince, and let checkTimeFlow pass it the current time. The argument is evaluated before the body runs, so the order of baseline first, comparison second is kept, and the no-argument form goes through the same comparison as today. Remembering the last reading in a field would also cover longer spans, but the header describes these helpers as having no state, and a field would make the outcome depend on earlier calls. Copying the comparison into a separate method would only add another duplicate to maintain.

Take a caller who notes 5000, works for a while, and meets a clock that has been set back to 4990. Today checkTimeFlow takes 4990 as its own baseline, and an immediate second read of 4990 is not below it, so the reset goes unseen. With checkTimeFlowSince(5000) the test is 4990 < 5000, which holds, and the first message is printed. If the clock reads 65000 instead, 65000 < 5000 is false and that message is skipped.

A baseline that lies in the future also counts as the clock having gone back, which follows from the comparison, so I add no range check. The unit matters more: the value has to be milliseconds as currentTimeMillis gives them, and a System.nanoTime() value would be meaningless, so the comment on the method says so. The header needs mending too, since it counts two clock comparisons and claims that no helper calls another. A test should pin the first message for a baseline well ahead of the clock, and its absence for a baseline of 0.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no state: four identical greeting printers, two clock comparisons, a
- * method that always throws a wrapped exception, two that return a new Date, and three empty
- * loops. They neither call one another nor rely on call order.
+ * Helpers with no state: four identical greeting printers, three clock comparisons, a method that
+ * always throws a wrapped exception, two that return a new Date, and three empty loops. Only
+ * checkTimeFlow calls another helper, checkTimeFlowSince; none relies on call order.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -36,7 +36,14 @@
 
     void checkTimeFlow() {
 
-        long then = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+
+    }
+
+    // Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+    // System.currentTimeMillis(), and prints whether time went back, stood still or moved forward.
+    void checkTimeFlowSince(long then) {
+
         // For example, then of 5000 followed by a read of 4990 after a clock reset prints the
         // first message.
         if (System.currentTimeMillis() < then)
